The stall watchdog treats any change in the displayed-picture counter as the counter advancing. When the count goes back, for example because the player moved on to another media whose stats start at zero, the watchdog counts that as proof the counter works. In stage 1 it also counts it as pictures coming back. A drop should instead leave the watchdog unarmed until the new count is seen rising.

The baseline step in `check()` runs whenever `resync` is set or `n != shown`. Outside a resync, it sets `counterSeen = true` as soon as the number differs from the last one. If `stage == 1`, it also logs "pictures moving again after the reattach" and drops back to stage 0. Both rest on `n != shown`, which does not tell a rising counter from a falling one. The field comment says the watchdog should act only after the counter was seen advancing, and only a rise is evidence of that. `displayedPictures` comes from the stats of whatever `player.getMedia()` returns. It probably only goes down when the player is given another media whose count starts over. A seek does not lower a cumulative count, so seeks are not the cause.

Suppose `shown` is 900, `counterSeen` is true and the next sample reads 0. Today `counterSeen` is set again and 0 becomes the baseline. If the new stream never reports displayed pictures, so its count stays at 0 while `getTime()` runs, the watchdog reaches `frozen >= FROZEN_MS` and `advanced >= MIN_ADVANCE_MS`. It then reattaches and, one window later, calls `hostFail()` on a stream whose counter was never proven. With the change, the drop is logged, `counterSeen` is cleared and the watchdog only writes the "not armed" line. In a second case, the watch is in stage 1 and the count drops from 1200 to 3. Today that is logged as recovery. With the change it is logged as a counter drop and the stage goes back to 0 quietly, because the pending proof window belonged to the earlier count.

I test for a drop before the usual branch and do not require `!resync` there. That way a media switch that happens while the surface is lost, or just after `seeked()`, is still noticed. When the watch starts, `shown` is -1, so the `shown >= 0` guard keeps the first sample from looking like a drop. A drop also resets `counterOffLogged`, so the "not seen moving yet" line can appear once more for the new stream. Stage 2 stays as it is, which keeps `hostFail()` at most once per watch. The rising branch keeps the old behaviour: it arms the watchdog and counts as recovery from stage 1 except right after a resync. I leave `stage` alone there, so stage 1 still survives a seek.

I considered keeping `counterSeen` set and only ignoring drops as recovery. But a new media may well have a counter that never moves, and the existing rule not to act on an unproven counter should apply to it too. The baseline update after the branch stays the same, so `changedAt` and `timeAtChange` restart on a drop just as before.

A test should feed a sequence of 0, 50, 0 and then a constant count of 0 while the time advances, and check that no reattach and no `hostFail()` follow. It should also check that stage 1 with a falling count does not log recovery, and that 0, 50, 100 still arms the watchdog.

@@ -37,7 +37,8 @@
 
     // Displayed-picture tracking. Once the counter was seen advancing, a number that
     // sits still while `time` keeps advancing means video output stopped. The
-    // watchdog acts only after the counter was seen moving.
+    // watchdog acts only after the counter was seen rising; a counter that goes
+    // back disarms it until it is seen rising again.
     private int shown = -1;
     private long timeAtChange, changedAt;
     private long timeMovedAt;
@@ -190,13 +191,25 @@
 
         if (resync || n != shown) {
             // First sample after a resync, or the counter moved: take a new baseline.
-            if (!resync && shown >= 0 && n != shown) counterSeen = true;
-            // A sample taken right after a seek does not count as recovery, so stage 1 survives a
-            // seek.
-            if (!resync && stage == 1) {
-                // Pictures moved again on their own.
-                VlcCleanup.log("[VLC video] pictures moving again after the reattach");
-                stage = 0;
+            if (shown >= 0 && n < shown) {
+                // The counter went back. A seek never lowers it, so the player has probably
+                // moved on to another media whose count starts over. A drop is no new picture
+                // and no proof that the new counter works, so disarm until it rises again.
+                VlcCleanup.log("[VLC video] picture counter went back from " + shown
+                    + " to " + n + "; watchdog disarmed until it moves");
+                counterSeen = false;
+                counterOffLogged = false;
+                // A pending reattach proof window belonged to the earlier count.
+                if (stage == 1) stage = 0;
+            } else if (!resync && shown >= 0 && n > shown) {
+                counterSeen = true;
+                // A sample taken right after a seek does not count as recovery, so stage 1
+                // survives a seek.
+                if (stage == 1) {
+                    // Pictures moved again on their own.
+                    VlcCleanup.log("[VLC video] pictures moving again after the reattach");
+                    stage = 0;
+                }
             }
             resync = false;
             shown = n;
